The test meant to show that a new program is saved and opens again never opens it again. After saving, it checks only what the editor still shows from the save, so a program that is written but cannot be listed or loaded would pass. It also leaves its appended index lines and new program files behind after every run, unlike the other tests that write files. The test should really reopen the saved program from a cleared editor, fail if the popup offers no row for that number, and leave the data copy as it found it.

The test newProgramWithTwoSubroutinesIsSavedAndOpensAgain builds a program for each type, clicks jButtonSave, and then parses the written file with describe. It checks that the index's last line was appended and that the south panel's hex value and main-table row 0 match. The last two of those checks read the editor state that the save itself left behind. The name promises that the program opens again, but no Open menu click or popup selection ever happens. A program that is saved correctly but missing from the popup, or loaded wrongly by the popup's Select button, would pass.

The second weakness is cleanup. The header says that tests which overwrite program 0x0001 or an index keep the old bytes and write them back in finally. This test appends a starred line to the index and creates a program file such as SPPRG-0006.xml. It restores neither. Each run grows both indexes by one line and leaves two files behind. Every later prediction of next then moves up, and anything that reads the whole index sees these leftover programs.

My plan is to read the index lines before anything else and compute the saved path once. I assert that no file exists there yet, then wrap the body in try/finally. The finally writes the old lines back and deletes the saved file. The existence check sits outside the try on purpose. If some earlier leftover already occupies that number, the test stops before saving, and the finally cannot delete a file this test never made. Deleting with deleteIfExists keeps the cleanup harmless when the save failed and no file was written.

For the reopen, the shared open helper hardcodes "0x0001" through select. I give open a second form that takes the program number, and the old open(type) delegates with "0x0001", so every existing call behaves as before. select also takes the number it looks for. addSequenceRow still passes "0x0001" for the sequence popup.

One trap remains: reopening right after the save proves nothing if the editor already shows the same values. Before opening, I click the same Create menu item the test started with. From the test's own opening checks, that empties the subroutine list and both tables and resets the loop count to 1. Any values read afterwards can only come from the program the popup loaded.

select has a quieter problem that makes the new reopen unreliable. Its comment admits that with no match nothing is selected, and the following selectButton click then probably does nothing. Take the reopen case: if the popup lacked the row "*0x0006", the Create click would leave an empty editor. The assertions would fail, but with a loop-count or row mismatch instead of the actual cause. In the sample-program tests, a missing "0x0001" row would leave whatever was displayed before. So select records whether any row matched and asserts it with a message naming the number. Because it runs inside edt, the failure probably reaches the test as an exception from the event-thread call. The test fails in either case, since the methods throw Exception. I take assertTrue from the same Assert class the file already imports from.

Here is what the reopened editor should show. The assertions follow what the save wrote: "SP Two Subroutines/prg/" plus next in the name/author/number form; loop count 3 (MAINRPT 0x3); main rows ("2", 100, 9) and ("1", 200, 1); and sequence row 0 ("0x0001", "SP Sample Sequence", 3, 30, 4). The subroutine list should hold 2 entries, because subroutines 3 and 4 are empty. This probably matches how the sample program, whose file also has four SUBR elements with three empty, lists just 1. The sequence row check probably relies on the table showing subroutine 1 after opening, as the sample program's open shows its first subroutine's row.

For a concrete example, say the SP index ends in "*0x0005$Name$author". Today the test computes next "0006", writes SPPRG-0006.xml, and leaves "*0x0006$SP Two Subroutines$prg" in the index. The next run then predicts "0007" and adds another file. With the new lines, the same run asserts SPPRG-0006.xml is absent and saves. It clears the editor, opens "0x0006" through the popup and checks the loaded values, then restores the index to end in "*0x0005$Name$author" and deletes SPPRG-0006.xml. A second run again predicts "0006".

Nothing else a caller notices changes. The helpers are private to the test. open(type) keeps its behaviour apart from now failing loudly when "0x0001" is not offered, and the sample data should always offer it. I also extend the header comment, since its cleanup rule should now mention that a program saved under a new number is deleted again in finally. The other tests' expectations stay as they are.

The edge cases are mostly covered by what is pinned down. Putting the reopen inside the loop tests both SP and FG. The Create click before opening rules out stale display. The match check in select rules out a silent no-op. The finally rules out leftover state even when an assertion fails midway. The loop's second iteration reads its own index and path, so the SP cleanup cannot disturb the FG prediction.

@@ -5,13 +5,15 @@
  * parsed back with PROGDocument and flattened by describe into one comparable string, and the
  * index file named by the type's PRGIDX variable is read line by line to check what a save or
  * modify appended or replaced. Dialog texts are checked through DialogAnswerer.messages. Tests
- * that overwrite program 0x0001 or an index keep the old bytes and write them back in finally.
+ * that overwrite program 0x0001 or an index keep the old bytes and write them back in finally,
+ * and a program saved under a new number is deleted there again.
  */
 package UI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static UI.EditorAccess.edt;
 import static UI.EditorAccess.get;
 
@@ -80,46 +82,70 @@
     public void newProgramWithTwoSubroutinesIsSavedAndOpensAgain() throws Exception {
         for (String type : new String[] {"SP", "FG"}) {
             Path idx = Paths.get(System.getenv(type + "PRGIDX"));
+            List<String> oldIdx = Files.readAllLines(idx);
             // Predicts the number a new program gets: a last index line such as
             // "*0x0005$Name$author" splits on "$" to "*0x0005", loses the star, drops "0x" to
             // "0005", parses as 5 and formats 6 as "0006".
             String next = String.format("%04x", Integer.parseInt(lastLine(idx).split("\\$")[0].replace("*", "").substring(2), 16) + 1);
-            edt(() -> md.menuCreate.getItem(type.equals("SP") ? 1 : 3).doClick());
-            assertEquals(1, center().getLoopCount());
-            // None of the three counts can be negative, so a zero sum means the subroutine list
-            // and both tables are empty.
-            assertEquals(0, subList().numLines() + mainTable().getRowCount() + seqTable().getRowCount());
-            edt(() -> {
-                // Each saveButton click stores the sequence table as the next subroutine;
-                // clearButton empties the table between them, so subroutine 1 gets one row and
-                // subroutine 2 two rows.
-                addSequenceRow(3, 30, 4);
-                button("saveButton").doClick();
-                button("clearButton").doClick();
-                addSequenceRow(5, 50, 6);
-                addSequenceRow(7, 70, 8);
-                button("saveButton").doClick();
-                // Each call adds a main-routine row calling that subroutine, so row 0 calls 2 and
-                // row 1 calls 1; setRow then fills interval and repeat from column 2.
-                center().listHasNewMainSelection("2");
-                center().listHasNewMainSelection("1");
-                setRow(mainTable(), 0, 2, 100, 9);
-                setRow(mainTable(), 1, 2, 200, 1);
-                center().jPanelLoopCount.setSpinnerIntValue(3);
-                md.obsSeqDisplay.southPanel.jTextFieldName.setText(type + " Two Subroutines");
-                md.obsSeqDisplay.southPanel.jTextFieldUserName.setText("prg");
-                md.obsSeqDisplay.southPanel.jButtonSave.doClick();
-            });
-            // describe output: name, loop count in hex, main entries as call:interval x repeat,
-            // then the four subroutines, entries as slot=sequence:interval x repeat; subroutines 3
-            // and 4 stay empty.
-            assertEquals(type + " Two Subroutines 0x3 main 2:100x9 1:200x1 | 1: 3=0x0001:30x4"
-                    + " | 2: 5=0x0001:50x6 7=0x0001:70x8 | 3: | 4:", describe(new File(System.getenv(type + "PRG"), type + "PRG-" + next + ".xml")));
-            // A new program's index line goes last: star, 0x and the number, then name and author,
-            // all joined by "$".
-            assertEquals("*0x" + next + "$" + type + " Two Subroutines$prg", lastLine(idx));
-            assertEquals(next, md.obsSeqDisplay.southPanel.getHexValue());
-            assertEquals(Arrays.asList("2", 100, 9), row(mainTable(), 0));
+            Path saved = Paths.get(System.getenv(type + "PRG"), type + "PRG-" + next + ".xml");
+            // finally deletes the saved file, so it must not be one the copy of data/ already
+            // holds.
+            assertFalse(Files.exists(saved));
+            try {
+                edt(() -> md.menuCreate.getItem(type.equals("SP") ? 1 : 3).doClick());
+                assertEquals(1, center().getLoopCount());
+                // None of the three counts can be negative, so a zero sum means the subroutine
+                // list and both tables are empty.
+                assertEquals(0, subList().numLines() + mainTable().getRowCount() + seqTable().getRowCount());
+                edt(() -> {
+                    // Each saveButton click stores the sequence table as the next subroutine;
+                    // clearButton empties the table between them, so subroutine 1 gets one row
+                    // and subroutine 2 two rows.
+                    addSequenceRow(3, 30, 4);
+                    button("saveButton").doClick();
+                    button("clearButton").doClick();
+                    addSequenceRow(5, 50, 6);
+                    addSequenceRow(7, 70, 8);
+                    button("saveButton").doClick();
+                    // Each call adds a main-routine row calling that subroutine, so row 0 calls 2
+                    // and row 1 calls 1; setRow then fills interval and repeat from column 2.
+                    center().listHasNewMainSelection("2");
+                    center().listHasNewMainSelection("1");
+                    setRow(mainTable(), 0, 2, 100, 9);
+                    setRow(mainTable(), 1, 2, 200, 1);
+                    center().jPanelLoopCount.setSpinnerIntValue(3);
+                    md.obsSeqDisplay.southPanel.jTextFieldName.setText(type + " Two Subroutines");
+                    md.obsSeqDisplay.southPanel.jTextFieldUserName.setText("prg");
+                    md.obsSeqDisplay.southPanel.jButtonSave.doClick();
+                });
+                // describe output: name, loop count in hex, main entries as call:interval x
+                // repeat, then the four subroutines, entries as slot=sequence:interval x repeat;
+                // subroutines 3 and 4 stay empty.
+                assertEquals(type + " Two Subroutines 0x3 main 2:100x9 1:200x1 | 1: 3=0x0001:30x4"
+                        + " | 2: 5=0x0001:50x6 7=0x0001:70x8 | 3: | 4:", describe(saved.toFile()));
+                // A new program's index line goes last: star, 0x and the number, then name and
+                // author, all joined by "$".
+                assertEquals("*0x" + next + "$" + type + " Two Subroutines$prg", lastLine(idx));
+                assertEquals(next, md.obsSeqDisplay.southPanel.getHexValue());
+                assertEquals(Arrays.asList("2", 100, 9), row(mainTable(), 0));
+                // Create empties the editor first, so what follows can only come from opening the
+                // saved program through the popup.
+                edt(() -> {
+                    md.menuCreate.getItem(type.equals("SP") ? 1 : 3).doClick();
+                    open(type, "0x" + next);
+                });
+                assertEquals(type + " Two Subroutines/prg/" + next, md.obsSeqDisplay.southPanel.getObjectName() + "/"
+                        + md.obsSeqDisplay.southPanel.getUserName() + "/" + md.obsSeqDisplay.southPanel.getHexValue());
+                assertEquals(3, center().getLoopCount());
+                assertEquals(Arrays.asList("2", 100, 9), row(mainTable(), 0));
+                assertEquals(Arrays.asList("1", 200, 1), row(mainTable(), 1));
+                // Subroutines 3 and 4 are empty and, as with the sample program, not listed.
+                assertEquals(2, subList().numLines());
+                assertEquals(Arrays.asList("0x0001", type + " Sample Sequence", 3, 30, 4), row(seqTable(), 0));
+            } finally {
+                Files.write(idx, oldIdx);
+                Files.deleteIfExists(saved);
+            }
         }
     }
 
@@ -316,31 +342,41 @@
 
     /** Opens program 0x0001 of the type through the Open menu and the popup's Select button. */
     private void open(String type) {
+        open(type, "0x0001");
+    }
+
+    /** Opens the numbered program of the type, e.g. "0x0006", through the Open menu and the popup's Select button. */
+    private void open(String type, String number) {
         md.menuOpen.getItem(type.equals("SP") ? 1 : 3).doClick();
-        // select picks the 0x0001 row before Select is clicked, which then loads that program into
-        // the editor.
-        select(md.obsProgPopup.mcList.table);
+        // select picks the row of that number before Select is clicked, which then loads that
+        // program into the editor.
+        select(md.obsProgPopup.mcList.table, number);
         md.obsProgPopup.selectButton.doClick();
     }
 
     /** Chooses sequence 0x0001 in the editor's sequence popup and types the row's slot, interval and repeat. */
     private void addSequenceRow(int slot, int interval, int repeat) {
         button("buttonSequence").doClick();
-        select(center().seqPopup.mcList.table);
+        select(center().seqPopup.mcList.table, "0x0001");
         center().seqPopup.selectButton.doClick();
         // The popup appends the chosen sequence as the table's last row; slot, interval and repeat
         // go in columns 3 to 5.
         setRow(seqTable(), seqTable().getRowCount() - 1, 3, slot, interval, repeat);
     }
 
-    private static void select(JTable table) {
+    private static void select(JTable table, String number) {
+        boolean found = false;
         for (int r = 0; r < table.getRowCount(); r++) {
             // Column 0 may carry a leading star, so it is stripped before comparing; with several
-            // matches the last one stays selected and with none nothing is selected.
-            if (table.getValueAt(r, 0).toString().replace("*", "").equals("0x0001")) {
+            // matches the last one stays selected.
+            if (table.getValueAt(r, 0).toString().replace("*", "").equals(number)) {
                 table.setRowSelectionInterval(r, r);
-            }
-        }
+                found = true;
+            }
+        }
+        // Without a match Select would act on no row and later checks would read whatever the
+        // editor showed before, so a missing number fails here.
+        assertTrue("No row " + number, found);
     }
 
     private static void setRow(DefaultTableModel model, int row, int fromColumn, int... values) {
